The loginlog provider handles its two URI forms unevenly. Delete ignores the URI, so deleting "loginlog/5" with no selection empties the whole table. Update works only on an item URI: the collection URI fails with an index error, and any selection passed with an item URI is ignored. No operation tells observers that data changed, so cursors from query never refresh. Update and delete should honour both URI forms the way query does. An item URI should be narrowed by the caller's selection. An unknown URI should be rejected. Inserts, updates and deletes should notify observers so open cursors refresh.

Today only query, getType and insert consult uriMatcher. Query accepts both "loginlog" and "loginlog/#". For the item form it appends "_id=" plus the second path segment to the builder's where clause, and the builder ANDs that with the caller's selection. Delete never looks at the URI at all. It passes selection and selectargs straight to db.delete on the table. Update always takes uri.getPathSegments().get(1) and runs db.update with "_id=?" and that single id as the only argument. The selection and selectionargs it receives are thrown away.

That gives three concrete faults. First, a caller who deletes by item URI gets the whole table deleted. For example, delete on ".../loginlog/5" with a null selection deletes every row and returns the table's row count, not 0 or 1. Second, update on the collection URI with a selection such as "x=?" and one argument fails inside get(1), because that URI has only one path segment. Third, update on ".../loginlog/5" with the same selection updates row 5 whether or not the row matches. Neither method rejects a URI the matcher does not know, while query, getType and insert all throw IllegalArgumentException("Unknown URI " + uri).

The second gap is observation. Nothing in the provider calls notifyChange, and query returns the builder's cursor without setting a notification URI. A list built on a loginlog cursor therefore stays stale after a row is inserted, updated or deleted, unless the caller requeries by hand. These are both parts of the same job: making the provider's write paths behave like a complete provider for its own table. So I treat them as one rewrite of how writes are scoped and announced.

For scoping, I want update and delete to resolve the URI the same way. I will add one private helper that turns a URI and a selection into the WHERE clause. For LOGINLOG it returns the selection unchanged. For LOGINLOG_ID it builds "_id=" plus the id segment and, when the selection is not empty, appends " AND (" + selection + ")". For anything else it throws the same IllegalArgumentException text the other methods use. The parentheses matter. A selection like "a=1 OR b=2" must not escape the id restriction through operator precedence.

I could keep the "_id=?" style from the present update and put the id at the front of the argument array instead. But that means copying and growing the caller's array, and it gets fiddly when the array is null. Query already puts the id into the SQL as a literal, and the "#" pattern means the segment can only be digits. So the literal form is safe, matches query, and leaves the caller's selectionargs to bind in their own order against their own placeholders. For ".../loginlog/5" with selection "x=?" and args {"a"}, the clause becomes "_id=5 AND (x=?)" and "a" binds to the only placeholder.

With the helper in place, delete becomes: build the clause, open the writable database, delete, and return the count. On the collection URI the behaviour is what it is today: the caller's selection against the table, with a null selection deleting every row. On the item URI, deleting ".../loginlog/5" with a null selection now removes at most row 5 and returns 0 or 1. I will reword the comment above it, because "the URI is not matched here" stops being true.

Update follows the same shape. On the collection URI with "x=?" and {"a"} it now updates every row where x is "a" and returns that count, instead of throwing. On the item URI it still targets that row by _id, but now also applies any selection. A caller who passes an item URI and a null selection gets exactly what it gets today. A caller who passes an item URI together with a selection will now see that selection respected, and the task has to say so. The old comment that says the collection URI makes get(1) throw has to go.

One behaviour becomes stricter. Delete used to accept any URI, including ones under other paths, and now rejects unmatched ones with IllegalArgumentException. Nothing in the program appears to call this provider directly. Callers that go through the content resolver probably use the collection CONTENT_URI, which still matches, but that is worth checking before relying on it.

For notification, I will add a small private method that fetches the ContentResolver from getContext() and calls notifyChange(uri, null). That needs an import of android.content.ContentResolver. Insert calls it after a successful insert, before returning the new row URI. Update and delete call it only when the returned count is above zero, so an update that matches nothing does not make every observer requery. Query keeps the cursor from qb.query in a local variable. If the cursor is not null, it calls setNotificationUri with the resolver and the URI the caller queried, then returns the cursor as before.

I notify on the URI the caller passed rather than on the item URI that insert builds from DATASTRUCTURES.LOGINLOGDBCOLUMNS.CONTENT_URI. A cursor registered through setNotificationUri watches its URI together with its descendants. So a cursor on the collection is told about a change made through ".../loginlog/5", and a cursor on ".../loginlog/5" is told about a change made through the collection. Using the incoming URI also means I do not depend on CONTENT_URI carrying exactly the matcher's authority, which I would probably want to confirm before relying on it.

There is one edge case in delete on the collection URI with a null selection. On some SQLite builds, a DELETE with no WHERE clause reports zero rows changed even though it emptied the table. In that case the "count above zero" rule would skip the notification. The existing code already relies on the count in that case, as its comment claims, and I am not changing what delete returns. I accept the same dependency for the notification rather than announce changes on every empty-selection delete.

The insert path otherwise stays the same. The check that insert only accepts LOGINLOG stays, the copying of values stays, and the SQLException text stays. The returned URI is still CONTENT_URI with the row id appended; it is held in a local so the notification can fire before the return. getContext() is non-null once onCreate has run, which the framework guarantees before any of these calls. I also have to mend the header comment at the top. It currently says update expects the item form and delete applies the selection to the table; it should describe the new split and mention that changes are announced.

A test should pin down several cases. Delete on ".../loginlog/N" with a null selection removes only row N and returns 1. Delete on the collection URI with a selection removes only the matching rows. Update on the collection URI with "x=?" updates the matching rows instead of throwing. Update on an item URI with a selection that does not match that row returns 0 and leaves the row alone. An unmatched URI passed to update or delete throws IllegalArgumentException. A registered ContentObserver on the collection URI fires after an insert, after an update through an item URI, and after a delete that removes rows. It does not fire after an update that matches nothing. Finally, a cursor returned by query reports the queried URI as its notification URI.

@@ -1,13 +1,15 @@
 /*
  * Exposes the Loginlog table through a ContentProvider with two URI forms: "loginlog" for the
  * whole table and "loginlog/#" for one row by _id. Every operation gets its database from one
- * MCDatabaseHelper made in onCreate. Query and getType accept both forms, insert accepts only the
- * collection form, update expects the item form, and delete applies the caller's selection to the
- * table.
+ * MCDatabaseHelper made in onCreate. Query, update, delete and getType accept both forms and insert
+ * accepts only the collection form; the item form narrows the caller's selection to that one row.
+ * Every successful change is announced through the ContentResolver, and cursors from query watch
+ * the URI they were made for, so they see those changes.
  */
 package emp.meichis.ylpmapp.model.provider.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -44,11 +46,17 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectargs) {
-		// The URI is not matched here; a null selection deletes every row, and the count of
-		// deleted rows is returned.
+		// The collection URI applies the caller's selection to the table, so a null selection
+		// deletes every row; the item URI deletes at most that one row, still narrowed by any
+		// selection. The count of deleted rows is returned.
+		String where = buildWhere(uri, selection);
 		SQLiteDatabase db = databasehelper.getWritableDatabase();
-		return db.delete(MCDatabaseHelper.DATABASE_TABLE_LOGINLOG,
-				selection, selectargs);
+		int count = db.delete(MCDatabaseHelper.DATABASE_TABLE_LOGINLOG,
+				where, selectargs);
+		if (count > 0) {
+			notifyObservers(uri);
+		}
+		return count;
 	}
 
 	@Override
@@ -91,8 +99,10 @@
 		// insert returns -1 on failure; on success the new _id is appended, so row 7 gives
 		// CONTENT_URI/7.
 		if (rowId > 0) {
-			return ContentUris.withAppendedId(
+			Uri rowUri = ContentUris.withAppendedId(
 					DATASTRUCTURES.LOGINLOGDBCOLUMNS.CONTENT_URI, rowId);
+			notifyObservers(uri);
+			return rowUri;
 		} else
 			throw new SQLException("Failed to insert row into " + uri);
 	}
@@ -134,18 +144,59 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		return qb.query(db, projection, selection, selectionargs, null,
+		Cursor cursor = qb.query(db, projection, selection, selectionargs, null,
 				null, orderBy);
+		if (cursor != null) {
+			// The cursor watches the queried URI and its descendants, so a change announced for
+			// the collection or for any single row reaches it.
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
+		return cursor;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues updatevalues, String selection,
 			String[] selectionargs) {
+		// The collection URI updates every row the selection matches; the item URI updates only
+		// that row, ANDed with any selection, so selectionargs still bind to the caller's own
+		// placeholders in order.
+		String where = buildWhere(uri, selection);
 		SQLiteDatabase db = databasehelper.getWritableDatabase();
-		// Needs an item URI: the collection URI has only one segment, so get(1) throws. The row is
-		// chosen by its _id alone.
-		String rowId = uri.getPathSegments().get(1);
-		return db.update(MCDatabaseHelper.DATABASE_TABLE_LOGINLOG,
-				updatevalues, "_id=?", new String[] { rowId });
+		int count = db.update(MCDatabaseHelper.DATABASE_TABLE_LOGINLOG,
+				updatevalues, where, selectionargs);
+		if (count > 0) {
+			notifyObservers(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a URI and the caller's selection into the WHERE clause for update and delete. The
+	 * collection URI keeps the selection as it is; the item URI restricts it to that _id, which is
+	 * always digits because of "#", and wraps the selection in parentheses so an OR in it cannot
+	 * reach past the id.
+	 */
+	private String buildWhere(Uri uri, String selection) {
+		switch (uriMatcher.match(uri)) {
+		case LOGINLOG:
+			return selection;
+		case LOGINLOG_ID:
+			String where = "_id=" + uri.getPathSegments().get(1);
+			if (!TextUtils.isEmpty(selection)) {
+				where = where + " AND (" + selection + ")";
+			}
+			return where;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	/**
+	 * Tells observers of the given URI, its ancestors watching descendants, and its descendants
+	 * that the table changed.
+	 */
+	private void notifyObservers(Uri uri) {
+		ContentResolver resolver = getContext().getContentResolver();
+		resolver.notifyChange(uri, null);
 	}
 }
